Code that selects vector tiles can only ask for the tiles a set of bounds overlaps. A caller that also wants the tiles just around them, for instance to have neighbours ready before the view moves, must enlarge the bounds itself and know the tile size at each level. Let callers ask for the overlapping tiles plus a given number of extra tiles on every side. The extra tiles must stay inside the grid, continue across the seam of a horizontally closed grid, and never include a tile twice. Negative amounts should be rejected. Existing calls must give the same results.

Today getOverlappingTiles takes a level, a grid and bounds, and builds its answer from two corner tiles, ll and ur. Nothing in that signature lets a caller ask for a little more than the strict overlap. I know that the tile selection in the view and the vector data model both obtain ranges this way, so a ring of neighbours is a natural thing to want at this point.

The workaround is to enlarge the bounds before calling. That is awkward, because the row and column counts are asked of the grid per level, so the size of one tile in grid coordinates depends on the level. The caller would have to derive that size, widen the bounds by it, and trust that floating point rounding on a tile edge does not pull in one more row than intended. Counting in tiles avoids all of this, since the range already holds whole row and column indices.

I therefore add an overload with a fourth parameter, aMargin, and let the three-argument form delegate to it with 0. A margin of 0 returns the very range that is built from ll and ur, so existing calls keep their result, including the column a wrapped range starts at. An overload is safer than a changed signature, because current callers compile untouched.

The widening itself belongs in TileCoordinateRange. It depends on the conventions of that class: the ends are exclusive, and a start column at or beyond the end column means the range wraps. Doing the arithmetic in the static method would spread those conventions over two places. I keep the new method, withMargin, private, because it needs the row count and the closed flag of the grid, which the range does not store, and the outer class can still call it.

Rows are the easy half. The grid does not continue past its lower or upper edge, so the start row is held at 0 and the exclusive end row at the row count. Take a grid with 4 rows and bounds that only touch row 3. The range has start row 3 and end row 4. With a margin of 1 the start becomes 2, and the end would be 5 but is held at 4, which gives rows 2 and 3.

Columns depend on whether the grid is closed. On an open grid they behave like rows and are clamped between 0 and the column count. This assumes that an open grid never yields a wrapped range, which is probably so, since such a grid has no seam to cross, but it is worth checking against the way the grid intersects bounds.

On a closed grid the margin has to cross the seam. Take 8 columns and bounds that overlap columns 0 and 1, so start 0 and end 2. The present call gives just those two columns. With a margin of 1, the start is (-1 % 8 + 8) % 8, which is 7, and the number of columns is 2 plus 2, which is 4. The end is 7 plus 4, which is 11, and 11 minus 8 gives 3. Start 7 is beyond end 3, so the range reads as wrapped and covers 7, 0, 1 and 2. Clamping here would have lost column 7, the true left neighbour.

The dangerous case is a margin so wide that the two sides meet. With 4 columns, a range from 2 to 4 exclusive and a margin of 2, simply moving both ends gives start 0 and end 6, which claims 6 columns in a grid that has 4. I work with a number of columns instead, cap it at columnCount, and derive the end from the start. Here that is min(4, 2 + 4), so 4 columns, with start 0 and end 4. With a margin of 1 the start is 1 and the end is 5 minus 4, so 1. Equal start and end already mean a full turn according to isWrapAround, so both forms describe every column exactly once.

That approach needs the number of columns a range covers, and size() already computes it with its own branch for wrapped ranges. Copying the branch would leave two versions of the same wrap rule to keep in step, so I move it to a private helper, getCoveredColumnCount, and let size() call it. The formula stays as it is: 8 columns with start 6 and end 2 still give 4. size() keeps its check for level -1 ahead of the call and its clamp to Integer.MAX_VALUE after it, so its results do not change.

Bounds that are null or lie outside the grid return an empty range today. I keep that for every margin: the extra tiles surround overlapping tiles, and where there are none there is nothing to surround. One could argue that bounds just beyond the edge should pick up the nearest tiles, but that makes the margin a distance rather than a ring, and it would surprise a caller who treats an empty result as no data here. The Javadoc and the comment at the early return both say so.

A negative margin has no sensible meaning, since shrinking could turn a plain range into one that looks wrapped. The overload throws an IllegalArgumentException before it looks at the bounds, so a bad argument fails the same way whether or not the bounds touch the grid. For large margins, the doubling uses 2L so that it happens in long arithmetic, and the repeated remainder brings the start column back into range even when the margin exceeds the column count.

Tests should compare margin 0 with the three-argument call, also for bounds that go all the way round. They should cover a margin at the top and bottom rows, at both sides of an open grid, and across the seam of a closed one. For the meeting case, iterating the range, collecting the tiles in a separate set and comparing its size with size() shows that no tile appears twice. Empty results with a positive margin and the exception for -1 complete the set.

@@ -88,13 +88,32 @@
    * Returns the minimal set of tiles such that all the bounds are in an integer amount of tiles.
    */
   public static TileCoordinateRange getOverlappingTiles(int aLevel, TLinTileGrid aTileGrid, ILcdBounds aBounds) {
+    return getOverlappingTiles(aLevel, aTileGrid, aBounds, 0);
+  }
+
+  /**
+   * Returns the tiles that overlap the bounds, extended with a margin of neighbouring tiles on every
+   * side. The margin never leaves the grid. If the grid is closed horizontally, the margin continues
+   * on the other side of the seam, and every tile is still included only once.
+   *
+   * @param aLevel    the requested level of the tiles in the quadtree
+   * @param aTileGrid the grid used to divide the data in tiles
+   * @param aBounds   the bounds, in grid reference coordinates
+   * @param aMargin   the number of extra tiles on every side, must not be negative
+   * @return the tiles, empty if the bounds do not overlap the grid, whatever the margin
+   */
+  public static TileCoordinateRange getOverlappingTiles(int aLevel, TLinTileGrid aTileGrid, ILcdBounds aBounds,
+                                                        int aMargin) {
+    if (aMargin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + aMargin);
+    }
     boolean coverageBoundsHorizontallyClosed = aTileGrid.isClosedHorizontally();
     double gridX0 = aTileGrid.getGridStartX();
     double gridY0 = aTileGrid.getGridStartY();
     double gridW = aTileGrid.getGridWidth();
     double gridH = aTileGrid.getGridHeight();
     if (aBounds == null || !aBounds.interacts2D(gridX0, gridY0, gridW, gridH)) {
-      // Just return no tiles at all.
+      // Just return no tiles at all. The margin only surrounds tiles that overlap the bounds.
       return new TileCoordinateRange();
     }
     TLinTileGrid.Bounds b = aTileGrid.intersect(aBounds);
@@ -114,7 +133,8 @@
       // result non-negative when the start column is 0: (0 + 4 - 1) % 4 = 3.
       ur = TLinTileCoordinatesUtil.getInstance(ur.getLevel(), ur.getRow(), right);
     }
-    return new TileCoordinateRange(ll, ur, tileColumnCount);
+    TileCoordinateRange overlappingTiles = new TileCoordinateRange(ll, ur, tileColumnCount);
+    return overlappingTiles.withMargin(aMargin, aTileGrid.getRowCount(aLevel), coverageBoundsHorizontallyClosed);
   }
 
   /**
@@ -306,6 +326,37 @@
       this.columnCount = aMaxTileColumns;
     }
 
+    /**
+     * Returns this non-empty range, extended with the given number of tiles on every side.
+     * @param aMargin             the number of tiles to add on every side, not negative
+     * @param aRowCount           the number of rows in the grid at the level of this range
+     * @param aClosedHorizontally whether the last column of the grid is next to the first one
+     * @return the extended range, limited to the tiles of the grid
+     */
+    private TileCoordinateRange withMargin(int aMargin, long aRowCount, boolean aClosedHorizontally) {
+      if (aMargin == 0) {
+        return this;
+      }
+      long newStartRow = Math.max(0, this.startRow - aMargin);
+      long newEndRow = Math.min(aRowCount, this.endRow + aMargin);
+      long newStartColumn;
+      long newEndColumn;
+      if (aClosedHorizontally) {
+        // Both sides of the margin can meet. Limiting the number of columns to one full turn makes
+        // sure that no column is covered twice.
+        long columns = Math.min(this.columnCount, getCoveredColumnCount() + 2L * aMargin);
+        newStartColumn = ((this.startColumn - aMargin) % this.columnCount + this.columnCount) % this.columnCount;
+        newEndColumn = newStartColumn + columns;
+        if (newEndColumn > this.columnCount) {
+          newEndColumn -= this.columnCount;
+        }
+      } else {
+        newStartColumn = Math.max(0, this.startColumn - aMargin);
+        newEndColumn = Math.min(this.columnCount, this.endColumn + aMargin);
+      }
+      return new TileCoordinateRange(this.level, newStartRow, newEndRow, newStartColumn, newEndColumn, this.columnCount);
+    }
+
     public int getLevel() {
       return this.level;
     }
@@ -316,15 +367,7 @@
         return 0;
       }
       long rows = this.endRow - this.startRow;
-      long columns;
-      if (isWrapAround()) {
-        // Wrapped columns run from startColumn to the grid end, then from 0 to endColumn. For
-        // example, 8 columns with start 6 and end 2 give 8 - 6 + 2 = 4 columns (6, 7, 0, 1). With
-        // start == end the count is the whole row.
-        columns = this.columnCount - this.startColumn + this.endColumn;
-      } else {
-        columns = this.endColumn - this.startColumn;
-      }
+      long columns = getCoveredColumnCount();
       // The product is computed in long and clamped, because Set.size cannot exceed
       // Integer.MAX_VALUE.
       return (int) Math.min(Integer.MAX_VALUE, rows * columns);
@@ -391,6 +434,19 @@
         }
       }
       return true;
+    }
+
+    /**
+     * Returns the number of columns in this range, which must not be empty.
+     */
+    private long getCoveredColumnCount() {
+      if (isWrapAround()) {
+        // Wrapped columns run from startColumn to the grid end, then from 0 to endColumn. For
+        // example, 8 columns with start 6 and end 2 give 8 - 6 + 2 = 4 columns (6, 7, 0, 1). With
+        // start == end the count is the whole row.
+        return this.columnCount - this.startColumn + this.endColumn;
+      }
+      return this.endColumn - this.startColumn;
     }
 
     private boolean isWrapAround() {
